The vehicle section of the bottom menu can show a vehicle that is no longer linked. It is filled in once, when the sheet's view is built, so linking, unlinking or switching vehicles while the menu is open, or while the app is in the background, leaves the old details on screen. When no vehicle is linked, the model and colour can still appear next to the "no linked vehicle" text. The section should follow the current link for as long as the menu is visible, and show no model or colour when nothing is linked. The menu's buttons and callbacks should behave as before.

The vehicle section consists of three text views and an icon, all filled in during onCreateView. The code asks AppStateManager for the model, plate and colour and assigns each to its view. It then sets the linked icon as the default and checks getLinkedVehicleId. If the id is empty, it overwrites the plate with the no_linked_vehicule string and swaps the icon. Nothing in these lines arranges for the values to be read again.

That leaves two problems. The first is staleness: onCreateView runs once per view, while a fragment's view survives the app going to the background and coming back. If the link changes in the meantime, the sheet returns with the old plate. The same happens if the link changes while the sheet is simply open. The menu also offers actions such as sosButtonOnClick, so a wrong vehicle on this screen can mislead the user at a bad moment.

The second problem is the unlinked case. Only the plate and the icon are corrected there, while the model and colour keep whatever AppStateManager returned. Whether it clears those values on unlinking still has to be checked, but the menu should not depend on that. An empty id should be enough to decide that no vehicle details appear.

Take a vehicle with id "17", model "Corsa", plate "AB123CD" and colour "Red". Suppose the id becomes empty while the other values remain, and the menu is then opened. The present lines show "Corsa", the no_linked_vehicule text, "Red" and the unlinked icon, which contradict each other. The new lines show the no_linked_vehicule text and the unlinked icon, with the model and colour empty.

Now suppose the menu is opened while id "17" is still linked, and the id becomes empty a moment later. The present lines keep "Corsa", "AB123CD", "Red" and the linked icon until the view is built again. With the new lines, the next read finds the empty id and the section switches to the unlinked state, normally within about two seconds. Switching to a second linked vehicle works the same way, with the new model, plate and colour replacing the old ones.

Refreshing only in onStart would be the smallest fix, and it covers the return from the background. It does not cover a change that arrives while the menu is in front of the user, so I also want a repeated read. A change notification from AppStateManager would be neater than polling, but the lines I am working on only use getters, and adding a notification would reach beyond this class. Polling with the same getters stays local, and it can be replaced later without touching the display code.

For the schedule I use a Handler on the main looper and a Runnable that reads, displays and posts itself again after VEHICLE_REFRESH_INTERVAL_MS, which is 2000 milliseconds. The views must be touched on the main thread, and onCreateView already calls these getters there, so the reads stay on the same thread. Two seconds feels current to someone looking at the sheet and amounts to at most four getter calls per round. If those getters turn out to be expensive, the interval is the one value to raise.

The lifecycle pair is onStart and onStop. onStart runs the Runnable directly after super.onStart, so the first read happens in the same main-thread pass that shows the dialog, before a frame is drawn. That is why onCreateView no longer has to fill in the texts: it only collects the views. onStop removes the pending callback, so a hidden or dismissed menu does no further reads. Each start follows a stop or a fresh creation, so two schedules do not run side by side.

I separate reading from displaying. readLinkedVehicle returns a VehicleDetails value, and it is the only place that interprets the empty id. In the unlinked case it returns null for the model, plate and colour without asking for them. VehiclePanel holds the four views and turns a VehicleDetails into texts and an icon. Because both states go through the same method and each one assigns all four views, a switch in either direction cannot leave a leftover from the previous state.

VehiclePanel also remembers the last value it displayed and returns early when the new one is equal. VehicleDetails is a data class, so that comparison covers the linked flag and the three texts. Without it, every round would load a drawable and set three texts again even though nothing had changed. The remembered value belongs to the panel and not to the fragment, so a newly built view starts with nothing remembered and is always filled in on its first read.

The three text properties are typed as CharSequence?, since all I can rely on is that the getters' results are assignable to a TextView's text. A missing model on a linked vehicle therefore still ends up as an empty text view, as an assignment of null does today. For the unlinked state I assign null to the model and colour and leave both views in place, because hiding them could shift the layout.

A read is not atomic. If the link changes between the id check and the later getters, one round could combine a valid id with details that are already cleared or replaced. The next round reads everything again and corrects the display, so I accept that brief mismatch and add no locking. In onDestroyView I set vehiclePanel to null, since a fragment can outlive its view and should not hold on to old text views. The Runnable uses a safe call on vehiclePanel for the same reason.

For the host, nothing changes in how it talks to the menu: BottomMenuListener keeps its callbacks, and the new types are private. What a user notices is that the section updates on its own and that the model and colour are empty without a linked vehicle. The class comment at the top should mention both, because it otherwise gives no hint that the sheet keeps reading AppStateManager while it is visible.

A test should open the menu with a linked vehicle and check all three texts, then empty the id while leaving the model and colour set, advance the main looper by 2000 milliseconds, and expect the unlinked text with an empty model and colour. It should also link a different vehicle and expect all three new values. A further case should stop the fragment, change the vehicle, advance the looper and check that the texts have not moved, then start it again and expect the new vehicle at once. That last case pins down both the pause in onStop and the immediate read in onStart.

@@ -6,6 +6,10 @@
  * installs a show listener that stretches the sheet to full display height and expands it, and
  * onActivityCreated applies the window animation style. Cancelling the sheet also reports a close,
  * so the host hears a close either way.
+ *
+ * The vehicle section follows AppStateManager while the sheet is visible: it is read in onStart and
+ * then again at a fixed interval until onStop. Without a linked vehicle it shows only the unlinked
+ * text and icon, and the model and colour stay empty.
  */
 package com.lw.pls.smartphonelocator.ui.geopoints
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,26 @@
    */
   private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+  /**
+   * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+   */
+  private var vehiclePanel: VehiclePanel? = null
+
+  /**
+   * Runs the repeated vehicle reads on the main thread, where the views have to be touched.
+   */
+  private val vehicleRefreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Shows the current vehicle and schedules itself again. Started in onStart, removed in onStop.
+   */
+  private val vehicleRefresh = object : Runnable {
+    override fun run() {
+      vehiclePanel?.show(readLinkedVehicle())
+      vehicleRefreshHandler.postDelayed(this, VEHICLE_REFRESH_INTERVAL_MS)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Throws if there is no context at creation.
@@ -95,26 +121,14 @@
     )
 
     val vehicleModel = view.findViewById<TextView>(R.id.vehicle_model_text_view)
-    val vehicleModelText = AppStateManager.getLinkedVehicleModel()
-    vehicleModel.text = vehicleModelText
 
     val vehiclePlate = view.findViewById<TextView>(R.id.vehicle_plate_text_view)
-    val vehiclePlateText = AppStateManager.getLinkedVehiclePlate()
-    vehiclePlate.text = vehiclePlateText
 
     val vehicleColor = view.findViewById<TextView>(R.id.vehicle_color1_text_view)
-    val vehicleColor1Text = AppStateManager.getLinkedVehicleColor1()
-    vehicleColor.text = vehicleColor1Text
 
     val linkedVehicleImage = view.findViewById<ImageView>(R.id.link_vehicle_state_image_view)
-    // The linked icon is the default and is replaced below when no vehicle is linked.
-    linkedVehicleImage.background = this.resources.getDrawable(R.drawable.linked_vehicle_icon, null)
-    // An empty id means no vehicle is linked. The plate text becomes no_linked_vehicule and the
-    // icon switches, while model and colour keep whatever AppStateManager returned.
-    if (AppStateManager.getLinkedVehicleId().length == 0) {
-      vehiclePlate.text = this.resources.getString(R.string.no_linked_vehicule)
-      linkedVehicleImage.background = this.resources.getDrawable(R.drawable.unlinked_vehicle_icon, null)
-    }
+    // Only the views are collected here. onStart fills them before the sheet is first drawn.
+    vehiclePanel = VehiclePanel(vehicleModel, vehiclePlate, vehicleColor, linkedVehicleImage)
 
     val closeButton = view.findViewById<Button>(R.id.btnClose)
     closeButton.setOnClickListener(object : View.OnClickListener {
@@ -165,6 +179,23 @@
     })
 
     return view
+  }
+
+  /**
+   * Reads what the vehicle section has to show right now.
+   */
+  private fun readLinkedVehicle(): VehicleDetails {
+    // An empty id means no vehicle is linked. The other values are not read then, since they may
+    // still describe the previous vehicle.
+    if (AppStateManager.getLinkedVehicleId().length == 0) {
+      return VehicleDetails(false, null, null, null)
+    }
+    return VehicleDetails(
+        true,
+        AppStateManager.getLinkedVehicleModel(),
+        AppStateManager.getLinkedVehiclePlate(),
+        AppStateManager.getLinkedVehicleColor1()
+    )
   }
 
   /**
@@ -198,6 +229,23 @@
     window.attributes.windowAnimations = R.style.DialogAnimation
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Reads at once, so a return from the background shows the current vehicle without a delay.
+    vehicleRefresh.run()
+  }
+
+  override fun onStop() {
+    // A hidden or dismissed sheet needs no further reads.
+    vehicleRefreshHandler.removeCallbacks(vehicleRefresh)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    vehiclePanel = null
+    super.onDestroyView()
+  }
+
   /**
    * Implemented by the host activity. It has one callback per button, and
    * closeBottomMenuButtonOnClick also fires on cancel.
@@ -209,4 +257,56 @@
     fun scanQrCodeButtonOnClick()
     fun settingsButtonOnClick()
   }
+
+  /**
+   * One reading of the linked vehicle. The texts are null when isLinked is false.
+   */
+  private data class VehicleDetails(
+      val isLinked: Boolean,
+      val model: CharSequence?,
+      val plate: CharSequence?,
+      val color: CharSequence?
+  )
+
+  /**
+   * The views of the vehicle section. Both states set every view, so nothing is left over when the
+   * link changes.
+   */
+  private class VehiclePanel(
+      private val modelView: TextView,
+      private val plateView: TextView,
+      private val colorView: TextView,
+      private val stateImage: ImageView
+  ) {
+    /**
+     * Null until the first call to show, so a new view is always filled.
+     */
+    private var shownDetails: VehicleDetails? = null
+
+    fun show(details: VehicleDetails) {
+      // Most repeated reads bring nothing new, so the views are left alone then.
+      if (details == shownDetails) {
+        return
+      }
+      shownDetails = details
+
+      val resources = plateView.resources
+      modelView.text = details.model
+      colorView.text = details.color
+      if (details.isLinked) {
+        plateView.text = details.plate
+        stateImage.background = resources.getDrawable(R.drawable.linked_vehicle_icon, null)
+      } else {
+        plateView.text = resources.getString(R.string.no_linked_vehicule)
+        stateImage.background = resources.getDrawable(R.drawable.unlinked_vehicle_icon, null)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Pause between two reads of the linked vehicle while the sheet is visible.
+     */
+    const val VEHICLE_REFRESH_INTERVAL_MS = 2000L
+  }
 }
